When a call cannot start, the user is often told nothing. If the server refuses the call-time query, the loading spinner disappears and nothing else happens. If the user denies microphone or camera permission, the permission callback does nothing. In both cases the user taps "call" and the screen looks as if nothing happened.

Each of these outcomes should now tell the user what went wrong. A refused time query should give a short retry message. A denied permission should explain which permission an audio or video call needs and offer a way to the app's system settings page.

This class drives a paid call in a fixed order. `call` stores the context. `fetchCallTime` shows a HUD and asks the server for the available time through the audio or video endpoint. `startCallPhone` then runs the audio or video permission check before it writes the SPUtils keys and calls `RongCallKit.startSingleCall`. Two of the exits from this chain already give feedback. A non-positive time opens the not-enough-balance dialog, and a network error shows the "网络连接失败" toast. Three exits are still silent, including the `OpensnsException` catch in `fetchCallTime`, which only hides the HUD and prints.

The first is `onFaild` in both branches of `fetchCallTime`. The audio one even says so in a comment: a server-side failure only hides the HUD, with no message to the user. The video one hides the HUD and does nothing more. The second is `hasNoPermisson` in both branches of `startCallPhone`, which is an empty method. `CallPermissonManager` probably shows the system prompt and reports the result, but nothing in this class reacts to a refusal. Once the user has refused, every later tap on the call button probably ends the same silent way, and the user has no hint that the fix is in settings.

Take the audio path as an example. Someone calls `call(activity, "girl_1", 20, CALL_MEDIA_TYPE_AUDIO)`. `fetchCallTime` strips the prefix to "1", shows the HUD and requests the audio time. If the server answers with a failure, the HUD goes away and the screen is left exactly as it was. Under the new lines the HUD still goes away first, and then a toast says "获取通话时长失败，请稍后重试".

For the video case, take "girl_1" with `CALL_MEDIA_TYPE_VIDEO`. Suppose the time comes back positive but the user refuses the camera permission. Today `hasNoPermisson` returns and nothing else happens. Under the new lines a dialog says "需要摄像头和麦克风权限才能发起视频，请在设置中开启". It has a "取消" button and a "去设置" button that opens this app's details page in system settings. For an audio call the text names only the microphone. That matches the existing rule that audio uses `checkAudioPermisson` and every other media type goes through `checkVideoPermisson`.

For the server failure I use a plain `ToastUtil.showToast`, the same as the network error next to it. The `obj` passed to `onFaild` has no type this class relies on. Digging a server message out of it would mean guessing its shape, so I keep the text fixed. The toast is shown after `hideDialogLoading`, so it never sits on top of a spinner that is about to vanish.

For permission denial a toast is too little. The useful next step is to open settings, and that needs a button. The class already has a dialog helper, `AppCommon.showNotEnoughDialog`, but its title and buttons are built around recharging. Reusing it would mean reusing recharge wording and the recharge click handling. Instead I add one private method that builds a platform `AlertDialog`, driven by the media type, and call it from both `hasNoPermisson` bodies. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name. That is standard platform API and needs no new library. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

The new helper copies `showDialog`'s defensive style: the whole build-and-show is wrapped in a try/catch that only prints. This matters because `hasNoPermisson` can run after an asynchronous permission prompt. By then the activity may have finished, and showing a window would throw. `startActivity` inside the click listener runs later, outside that try. A device without the settings screen could throw there, so it gets its own small try/catch.

The singleton keeps one `mContext` that every `call` overwrites. I do not want the dialog's button to start settings from a context that a later call replaced. So the helper copies `mContext` into a final local when it builds the dialog and uses that local both for the builder and for the intent. Like `showDialog`, it does not add `FLAG_ACTIVITY_NEW_TASK`. Every current caller passes an activity: the home fragment passes `getActivity()`, and the detail and conversation screens pass themselves. Starting an activity from that context is already what the recharge button does.

The successful paths stay as they are. A positive time still posts `startCallPhone`. A granted permission still clears `VIDEO_TOPIC` and `SUB_TIME_ID`, stores `TARGET_ID` and `CALL_TYPE`, and starts the call. No SPUtils key or server request changes, so nothing stored or sent looks different. `call`'s signature is untouched, so every existing caller compiles and behaves the same unless one of the two silent exits is hit.

Some comments become false and need fixing. The comment on the audio `onFaild` claims there is no message to the user, so I rewrite it. The file header lists what happens when the returned time is zero or less. I extend it to say that a failed time query shows a toast and a refused permission shows a dialog that can open settings. The header's remark about the shared context still holds, with the note that the new dialog pins the context it was built with.

The paid-call tests probably drive `call` through a fake call service and a fake permission manager. They should pin three things. A failure callback on the time query should produce the retry toast and leave no HUD showing, for both audio and video. A refused audio permission should show a dialog whose message mentions the microphone. A refused video permission should show the camera-and-microphone message. A further case could click the positive button and assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Existing tests for the granted path should still see `startSingleCall` reached with the same SPUtils values.

@@ -4,15 +4,20 @@
  * cache. A call runs in a fixed order: call stores the context, fetchCallTime shows a loading HUD
  * and asks the server how much call time is available, and startCallPhone checks permissions
  * before it records call details in SPUtils and starts the call. If the returned time is zero or
- * less, a recharge dialog is shown instead. The singleton's context and HUD are shared by every
- * step, so each call overwrites the context used by later dialogs.
+ * less, a recharge dialog is shown instead. A failed time query shows a toast, and a refused
+ * permission shows a dialog that can open the app's settings page. The singleton's context and
+ * HUD are shared by every step, so each call overwrites the context used by later dialogs; the
+ * permission dialog keeps the context it was built with.
  */
 package com.melrivel.business.rongyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.android.baselibrary.AppCommon;
@@ -198,10 +203,10 @@
 
                     @Override
                     public void onFaild(Object obj) {
-                        // A server-side failure only hides the HUD, with no message to the user.
-                        hideDialogLoading();
-
-
+                        // A server-side failure hides the HUD and then tells the user the call
+                        // time could not be fetched, so the tap does not appear to do nothing.
+                        hideDialogLoading();
+                        ToastUtil.showToast("获取通话时长失败，请稍后重试");
                     }
 
                     @Override
@@ -241,7 +246,7 @@
                     @Override
                     public void onFaild(Object obj) {
                         hideDialogLoading();
-
+                        ToastUtil.showToast("获取通话时长失败，请稍后重试");
                     }
 
                     @Override
@@ -277,7 +282,9 @@
 
                 @Override
                 public void hasNoPermisson() {
-
+                    // Without the permission the call cannot start, so the user is told why and
+                    // offered the app's settings page.
+                    showPermissionDeniedDialog(callMediaType);
                 }
             });
         } else {
@@ -293,9 +300,44 @@
 
                 @Override
                 public void hasNoPermisson() {
-
+                    showPermissionDeniedDialog(callMediaType);
                 }
             });
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户，并提供跳转到应用设置页的入口
+     */
+    private void showPermissionDeniedDialog(RongCallKit.CallMediaType callMediaType) {
+        // The context is captured now, so a later call that replaces mContext does not change
+        // where the settings page is started from.
+        final Context context = mContext;
+        try {
+            // The message names the microphone for audio calls and the camera and microphone for
+            // every other media type, matching the permission check that ran. Any exception thrown
+            // while the dialog is shown is only printed.
+            new AlertDialog.Builder(context)
+                    .setMessage(callMediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO ? "需要麦克风权限才能发起语音，请在设置中开启" : "需要摄像头和麦克风权限才能发起视频，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Opens this app's own details page in system settings, where the
+                            // refused permission can be granted.
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null));
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
